The accuracy score dialog looks the same wherever it is opened. A host can say whether it comes from the intro, but it always gets the same title, explanation and leave link, and it has no say in the confirm button's label. A sentence that suits someone leaving the accuracy screen can read oddly elsewhere, and some hosts may not want the leave link at all. Let a host supply its own texts and leave out that link when it opens the dialog. The choices must survive recreation, and existing calls must behave as they do now.

The dialog is opened through `show`, which takes an activity and a nullable `shownFromIntro` flag. That flag goes into the fragment's arguments, and `initView` reads it back. The lines right after that read use it to decide whether to call `Analytics.logEvent`. The lines that fill in the texts do not consult it, so the one thing a host can tell the dialog has no effect on the wording.

The cause is plain in `initView`. The title comes from `ctx.getString(2131886509)`, the leave link from `ctx.getString(2131886508)`, and the explanation from `ctx.getString(2131886892)`. These are literals at the point of use, so a host cannot replace them. The lines that set the texts don't touch the confirm button, so its label is probably whatever the layout gives it.

The leave link is also unconditional: its text is set and its click listener attached on every opening. That is sensible when the user is about to walk away from a screen, but less so when a host only wants to offer the fix. The close icon is wired separately to `onCancelClick`, which ends by calling `listener?.onLeave()`. Hiding the link therefore still leaves the user a way out with a result the host already handles.

I want one small holder for everything a host may vary, so I add a nested class `Options` with `titleRes`, `contentRes`, `leaveRes`, `confirmRes` and `showLeaveLink`. Every property has a default, so a host names only what it wants to change. The alternative is five extra parameters on `show`, but that makes the call hard to read and mixes wording with the intro flag, which serves a different purpose.

I considered deriving the wording from `shownFromIntro` instead, with one set of texts for the intro and another for everything else. That would need new strings whose content I would have to invent, and it would change what intro users read today. It would also fix the number of variants at two. Letting the host decide keeps the dialog neutral and the current wording intact.

The texts travel as string resource ids rather than as finished strings. The fragment can be recreated after a configuration change, and a language switch is one of those. A stored string would then come back in the old language, whereas an id is resolved again by `ctx.getString` in `initView`. The present literals are ids too, so the code that sets the texts keeps its shape.

The choices have to go into the arguments bundle beside the intro flag. Setting a property on the new instance inside `show` would work for the first display, but a recreated fragment is built afresh and would fall back to the standard look. So `writeOptions` puts the values into the bundle, and `readOptions` rebuilds an `Options` from it in the same `arguments?.let` block that restores `shownFromIntro`. The `options` field starts as `Options()`, so a fragment without arguments still has valid texts.

The three existing ids become named constants in the companion. They are used twice, once as the defaults of `Options` and once as the fallbacks in `readOptions`, and those two uses must not drift apart. The numeric values stay as they are. The bundle keys are constants as well, so that the writing and reading sides agree.

The confirm label needs slightly different treatment. I have no id for its standard text, and I do not want to guess one, so `confirmRes` is nullable and null means that the label is left alone. `writeOptions` stores it only when it is set, and `readOptions` checks `containsKey` before reading, because a plain `getInt` would return 0 for a missing key and `getString` would then be asked for a resource that does not exist.

For the link I only ever hide it. When `showLeaveLink` is false, the view becomes `View.GONE`; when it is true, I do not touch its visibility. Forcing it to `View.VISIBLE` would look symmetrical, but it would override whatever state the layout sets, and existing hosts should see no difference. Its text and click listener are still set, which is harmless for a view that takes no taps. Whether the remaining views close up neatly around the gap depends on the layout's constraints and still has to be checked on a device.

Existing callers need care because `show` gains a third parameter. Kotlin callers are covered by its null default. A Java caller sees no default values, so a two-argument call from Java would stop compiling. Marking `show` with `@JvmOverloads` generates the shorter forms and keeps such a call valid. With null options nothing extra is written to the bundle, so the arguments are the same as today's.

Take `show(activity, true)` first. Today the title resolves 2131886509, the explanation 2131886892 and the link 2131886508. With the new lines the bundle holds only the intro flag, `readOptions` falls back to those same three ids, `confirmRes` is null and `showLeaveLink` is true, so the same texts are set and the link is left alone. Now suppose a host wants its own title and no link. At present `show` has no parameter for either, so the title is still 2131886509 and the link is set up as usual. With `Options(titleRes = R.string.some_title, showLeaveLink = false)` the title resolves the host's id, the explanation stays at 2131886892 and the link is gone.

Custom texts go through the same formatting as the standard ones. A replacement for the explanation is passed to `HighlightFormatter.format` with the same colour and typeface, and a replacement for the link is passed through `underline`. The host's explanation therefore probably needs the same highlight markup as the standard string if part of it is to stand out. The property description says that it is highlighted like the standard text, so whoever writes the string knows to look at it.

Tests should pin down the default case first: a dialog opened without options shows the three standard texts, keeps its confirm label and keeps the link. A second case should override a single text and confirm that the others are unaffected. A third should hide the link, tap the close icon and expect `onLeave` on the host. The most valuable case recreates the activity while a customised dialog is open and checks that the title, the confirm label and the hidden link all come back, because that is the only one that exercises the trip through the bundle after the first display.

@@ -26,12 +26,30 @@
     private var leaveAnywayView: TextView? = null
     private var shownFromIntro: Boolean = false
     private var resultPending = false
+    private var options = Options()
 
     interface AccuracyListener {
         fun onConfirm()
         fun onLeave()
     }
 
+    /**
+     * What a host can change about the dialog. Everything left out keeps the standard look.
+     *
+     * @property titleRes string resource for the title
+     * @property contentRes string resource for the explanation, highlighted like the standard one
+     * @property leaveRes string resource for the leave link, shown underlined
+     * @property confirmRes string resource for the confirm button, or null to keep its label
+     * @property showLeaveLink false to hide the leave link; the close icon stays available
+     */
+    class Options(
+        val titleRes: Int = DEFAULT_TITLE_RES,
+        val contentRes: Int = DEFAULT_CONTENT_RES,
+        val leaveRes: Int = DEFAULT_LEAVE_RES,
+        val confirmRes: Int? = null,
+        val showLeaveLink: Boolean = true
+    )
+
     private fun onConfirmClick(context: Context, view: View) {
         if (shownFromIntro.not()) {
             Analytics.logEvent(
@@ -72,7 +90,50 @@
     }
 
     companion object Launcher {
-        fun show(activity: FragmentActivity?, shownFromIntro: Boolean? = false) {
+        private const val DEFAULT_TITLE_RES = 2131886509
+        private const val DEFAULT_CONTENT_RES = 2131886892
+        private const val DEFAULT_LEAVE_RES = 2131886508
+
+        private const val KEY_TITLE_RES = "accuracy_dialog_title_res"
+        private const val KEY_CONTENT_RES = "accuracy_dialog_content_res"
+        private const val KEY_LEAVE_RES = "accuracy_dialog_leave_res"
+        private const val KEY_CONFIRM_RES = "accuracy_dialog_confirm_res"
+        private const val KEY_SHOW_LEAVE_LINK = "accuracy_dialog_show_leave_link"
+
+        // Kept in the arguments so that a recreated dialog looks the same
+        private fun writeOptions(args: Bundle, options: Options) {
+            args.putInt(KEY_TITLE_RES, options.titleRes)
+            args.putInt(KEY_CONTENT_RES, options.contentRes)
+            args.putInt(KEY_LEAVE_RES, options.leaveRes)
+            options.confirmRes?.let { args.putInt(KEY_CONFIRM_RES, it) }
+            args.putBoolean(KEY_SHOW_LEAVE_LINK, options.showLeaveLink)
+        }
+
+        private fun readOptions(args: Bundle): Options {
+            val confirmRes = if (args.containsKey(KEY_CONFIRM_RES)) {
+                args.getInt(KEY_CONFIRM_RES)
+            } else {
+                null
+            }
+            return Options(
+                titleRes = args.getInt(KEY_TITLE_RES, DEFAULT_TITLE_RES),
+                contentRes = args.getInt(KEY_CONTENT_RES, DEFAULT_CONTENT_RES),
+                leaveRes = args.getInt(KEY_LEAVE_RES, DEFAULT_LEAVE_RES),
+                confirmRes = confirmRes,
+                showLeaveLink = args.getBoolean(KEY_SHOW_LEAVE_LINK, true)
+            )
+        }
+
+        /**
+         * Shows the dialog on [activity]. Pass [options] to change its texts or
+         * to hide the leave link; null gives the standard dialog.
+         */
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity?,
+            shownFromIntro: Boolean? = false,
+            options: Options? = null
+        ) {
             activity?.let { act ->
                 val dialogFragment = AccuracyScoreDialog().apply {
                     arguments = Bundle().apply {
@@ -80,6 +141,7 @@
                             StringDecoder.decode("", ""),
                             shownFromIntro ?: false
                         )
+                        options?.let { writeOptions(this, it) }
                     }
                 }
                 dialogFragment.show(act.supportFragmentManager)
@@ -94,6 +156,7 @@
     override fun initView(view: View, ctx: Context) {
         arguments?.let {
             shownFromIntro = it.getBoolean(StringDecoder.decode("", ""), false)
+            options = readOptions(it)
         }
         if (shownFromIntro.not()) {
             Analytics.logEvent(
@@ -116,13 +179,18 @@
                 StringDecoder.decode("", "")
             )
         }
-        titleView?.text = ctx.getString(2131886509)
-        leaveAnywayView?.text = underline(ctx.getString(2131886508))
+        titleView?.text = ctx.getString(options.titleRes)
+        leaveAnywayView?.text = underline(ctx.getString(options.leaveRes))
+        if (options.showLeaveLink.not()) {
+            leaveAnywayView?.visibility = View.GONE
+        }
         fixContentView?.text = HighlightFormatter.format(
-            ctx.getString(2131886892),
+            ctx.getString(options.contentRes),
             ContextCompat.getColor(ctx, R.color.color_ff8a00),
             BoldFontProvider.getInstance(
         ).getTypeface(ctx) )
+
+        options.confirmRes?.let { confirmButton?.text = ctx.getString(it) }
 
         leaveAnywayView?.setOnClickListener { onLeaveAnywayClick(ctx, it) }
         cancelButton?.setOnClickListener { onCancelClick(ctx, it) }
